The project-type popup loses the user's place. Every time the check moves, the whole list is rebuilt, so after picking a row far down the list it jumps back to the top and the checked row is off screen. The popup also does nothing with a tap itself: the check only moves if the caller remembers to set it again. Reopening the popup never brings the checked row into view.

Taps inside the popup should move the check on their own, keep the scroll position, and still reach the caller. Opening the popup should show the checked row, and callers should be able to ask which row is checked.

Today the popup wires the caller's OnItemClickListener straight onto type_list and does nothing else with a tap. The check image is driven entirely by mIndex, which convert compares with helper.getPosition() for every bound row. The only way mIndex changes is changeChecked, which stores the new index and calls setAdapter again. setAdapter builds a brand new CommonAdapter over the same mProjectTypeArray and hands it to type_list.setAdapter.

Handing a ListView a new adapter resets it. The old rows are thrown away, the list is laid out again from position 0, and whatever the user had scrolled to is lost. The fragment that owns this popup calls changeChecked(position) from its item click handler. So with, say, twenty project types, scrolling down and tapping row 15 leads to changeChecked(15), a fresh adapter, and a list back at the top with rows 0 to about 8 showing. The check sits on row 15, which the user can no longer see. That is the main fault.

The second gap is that the popup relies on the caller for its own display state. The doc comment on changeChecked even says callers must call it for the check to move. A popup whose only job is to show a selectable list should move the check when a row is tapped. Forgetting the call today leaves the check on the old row, and that is easy to do.

The third gap is on reopening. showAsDropDown just delegates to the superclass. Since every changeChecked resets the list to the top, the next time the popup appears the checked row is only visible if it is among the first few. The user has to scroll to find the current choice.

The fix for the scroll jump is to build the adapter once and refresh it in place. setAdapter is still called once from the constructor, but changeChecked no longer calls it. Instead it sets mIndex and asks the existing adapter to rebind with notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass, as its use with setAdapter and a ViewHolder-based convert suggests, so that call should be there; this still has to be checked against the adapter class. notifyDataSetChanged keeps the ListView's first visible position and rebinds the visible rows. convert then reads the new mIndex and flips type_img between GONE and VISIBLE as it does now.

I considered invalidateViews on the ListView instead, which only needs the AbsListView API. But it does not re-read the adapter's count. Today each changeChecked builds a new adapter that re-reads mProjectTypeArray, so if the caller has grown or shrunk that list in place, the rebuild picks it up. notifyDataSetChanged keeps that property, because the adapter re-reads its count and the ListView rebuilds to match. invalidateViews would not, and it could show stale rows or index past the end. For the same reason changeChecked does not return early when the index is unchanged. A caller calling changeChecked with the same position still gets a full refresh of the data.

For taps, the popup installs its own listener on type_list. It forwards to a private handler that calls changeChecked(position) first and then passes the same parent, view, position and id to the caller's listener. That listener is now kept in a field. The constructor's parameter has the same name as the new field, so the assignment uses this. The anonymous listener calls a class-level method rather than reading the parameter, which avoids any question of capturing a non-final parameter. Moving the check before notifying the caller means the caller sees the popup already in its new state. The caller's own changeChecked(position) then just repeats the same index and refreshes in place, which is harmless and needs no change on the calling side. The popup still does not dismiss itself on a tap; the fragment calls dismiss. I also keep a null check before forwarding, because setOnItemClickListener(null) was legal for callers before, and a null listener must not now crash the wrapper.

For reopening, showAsDropDown now calls setSelection(mIndex) on type_list before delegating to the superclass. That puts the checked row at the top of the visible area, or as close as the end of the list allows. If the list has not been laid out yet, the ListView keeps the selection as pending and applies it on layout, so calling it before the popup is attached is fine. I only do this when mIndex is a real position, meaning at least 0 and less than mProjectTypeArray.size(). Otherwise setSelection would be asked for a row that does not exist. An out-of-range index keeps today's behaviour: no row matches in convert, so nothing is checked and nothing scrolls.

I also add a public getter for the checked position. Now that the popup changes mIndex on its own, callers need a way to read it back rather than keeping a parallel copy. It is simply the last value set by a tap or by changeChecked.

Several comments become false and need updating. The file header says changeChecked rebuilds the adapter. The constructor comment says the popup neither updates mIndex nor dismisses on a click. The setAdapter doc says it builds a new adapter on each call. The changeChecked doc says callers must call it for the check to move. Each of these gets rewritten to describe the new behaviour. The unused IntentFilter and the showAsDropDown(View) and dismiss signatures stay as they are, so the fragment's calls to the constructor, showAsDropDown, dismiss and changeChecked compile and behave as before.

Two examples, with twenty types and starting index 0. First, the user scrolls so that rows 12 to 19 show and taps row 15. Today the caller's listener runs, calls changeChecked(15), a new adapter is set, and the list shows rows 0 onward with no visible check. With the new lines, the popup's handler sets mIndex to 15 and rebinds in place, so the list stays on rows 12 onward with the check on row 15. The caller's listener then runs and its changeChecked(15) refreshes again without moving the list. Second, the popup is dismissed and shown again with index 15. Today it opens at the top. Now setSelection(15) brings row 15 to the top of the list, or as near as the last rows allow.

A test should cover four things. First, a tap on row n checks row n and leaves the first visible position unchanged. Second, the caller's listener still receives the original position and id after the check has moved. Third, changeChecked with an index equal to the list size, or with -1, checks nothing and does not throw when the popup is shown. Fourth, growing mProjectTypeArray and then calling changeChecked shows the new row, as the old rebuild did.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists project types, each with its count, and shows a check image on the
  * row at the current index. The caller supplies the list, the item click listener and the starting
- * index. changeChecked moves the check by rebuilding the adapter with the new index.
+ * index. A tap moves the check in place, keeping the scroll position, before the caller's listener
+ * runs; changeChecked does the same from outside, and showing the popup scrolls to the checked row.
  */
 package com.elnovo.bijie.raise.ui;
 
@@ -36,6 +37,10 @@
      * Position whose row shows the check image; convert reads it each time a row is bound.
      */
     private int mIndex;
+    /**
+     * Caller's listener, told about a click after the popup has moved the check itself.
+     */
+    private AdapterView.OnItemClickListener mOnItemClickListener;
     private List<ProjectType> mProjectTypeArray;
     private ListView type_list;
     private IntentFilter filter;
@@ -46,6 +51,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mActivity = context;
         mIndex = index;
+        this.mOnItemClickListener = mOnItemClickListener;
         mProjectTypeArray = projectTypeArray;
         filter = new IntentFilter();
         filter.addAction(APPConfig.ORTHER_PROJECT_TYPE);
@@ -64,14 +70,20 @@
         this.setBackgroundDrawable(dw);
 
         type_list = (ListView) conentView.findViewById(R.id.type_list);
-        // Item clicks go straight to the caller's listener; the popup itself neither updates
-        // mIndex nor dismisses on a click.
-        type_list.setOnItemClickListener(mOnItemClickListener);
+        // A click first moves the check to the clicked row, then goes to the caller's listener;
+        // the popup still does not dismiss on a click.
+        type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTypeClicked(parent, view, position, id);
+            }
+        });
         setAdapter();
     }
 
     @Override
     public void showAsDropDown(View parent) {
+        revealChecked();
         super.showAsDropDown(parent);
     }
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * Builds a new adapter over the same list on each call, so every row is rebound with the
-     * current mIndex.
+     * Builds the adapter once, from the constructor. Later moves of the check rebind the rows of
+     * this same adapter, so the list keeps its scroll position.
      */
     private void setAdapter() {
         mCommonAdapter = new CommonAdapter<ProjectType>(mActivity,
@@ -112,12 +124,41 @@
     }
 
     /**
-     * Callers must call this for the check to move after a selection; for example,
-     * changeChecked(2) redraws the list with only row 2 checked.
+     * Moves the check to index without resetting the scroll position; for example,
+     * changeChecked(2) redraws the rows with only row 2 checked. A click in the list already does
+     * this, so callers only need it to set the check from elsewhere. It also picks up changes the
+     * caller has made to the list.
      */
     public void changeChecked(int index) {
         mIndex = index;
-        setAdapter();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position currently checked, as last set by a click in the list or by changeChecked.
+     */
+    public int getCheckedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Moves the check to the clicked row, then passes the click on to the caller's listener.
+     */
+    private void onTypeClicked(AdapterView<?> parent, View view, int position, long id) {
+        changeChecked(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
+
+    /**
+     * Scrolls the list so the checked row shows at the top, or as near as the list allows. An
+     * index outside the list leaves the scroll position alone.
+     */
+    private void revealChecked() {
+        if (mProjectTypeArray != null && mIndex >= 0 && mIndex < mProjectTypeArray.size()) {
+            type_list.setSelection(mIndex);
+        }
     }
 
 
